The data-run test only compares two named loot modifier files with their checked-in copies under src/generated/resources/data. If a provider starts writing a new file that nobody checks in, or a checked-in file is no longer generated and lingers as a stale leftover, the test still passes and the shipped resources drift from what the providers produce. I want the test to require that the data run reproduces the whole checked-in data tree: same files, same contents. I also want a check that two data runs agree, so the comparison cannot pass or fail by chance.

Today dataRunWritesTheShippedFiles calls Host.runData(output) and then loops over a fixed list of two names, erinsfoodmod/loot_modifiers/bacon_from_pig and forge/loot_modifiers/global_loot_modifiers. For each it compares the text under src/generated/resources/data with the text the run wrote under output/data. That catches a change to either of those two files. It says nothing about the rest of the tree. The header comment and the test's own comment both describe it as a check of the loot modifier JSON, and that is exactly its reach.

The gap follows from the hard-coded list. Suppose a future provider writes a recipe or a tag under data/erinsfoodmod. The new file appears in the temporary folder, nobody regenerates src/generated/resources, and the test stays green. The reverse case is just as quiet. If the bacon modifier were renamed in the provider, the old checked-in JSON would be read from the checked-in side only, and the loop would actually fail on the missing output file. But a checked-in file outside the two names that the provider stopped writing would never be looked at. The purpose the comment states, that the copies must be regenerated whenever something changes, is only enforced for two paths.

One option is to keep extending the list by hand, but that has the same weakness: it depends on someone remembering to add names. Another is to walk only the output folder and compare each written file with its checked-in twin. That finds new outputs with stale contents, but not checked-in leftovers. I want both directions, so I list both trees and compare the listings before comparing contents. A missing or extra file is then reported as a listing difference naming the path, which is more useful than a NoSuchFileException. I keep the existing two-name loop as it is. It stays a pointed check on the files the loot test depends on, and nothing is loosened.

For the listing I add a small helper that runs Files.walk on a root inside try-with-resources, because the stream holds directory handles. It keeps regular files only, so directories do not turn up as entries. It relativizes each path against the root and sorts the results. The sort matters because Files.walk gives no promised order, and the two trees are built differently: one checked out, one freshly written. Relativized paths on Windows come out as erinsfoodmod\loot_modifiers\bacon_from_pig.json. I replace backslashes with forward slashes so the listing reads the same on every system and also matches the style of the names already in the test. Resolving such a relative string back against a root works on both systems, since the Windows path parser accepts forward slashes.

A second helper takes an expected and an actual root. It asserts that the two listings are equal and then compares each file's text with Files.readString, passing the relative path as the assertion message so a content failure names its file. I stay with readString because the existing checks use it and the data tree is JSON. A non-UTF-8 file under data would make it throw, and I accept that as a loud failure rather than a silent pass. The helper declares IOException, which needs a new import, and the walk needs java.util.stream.Stream. Stream.toList is already used elsewhere in the class, so the language level supports it.

Restricting both walks to the data folder is deliberate. The data run probably writes bookkeeping such as a cache folder at the output root, and src/generated/resources may hold other top-level folders, so comparing whole roots would fail for reasons unrelated to shipped data. Under data, though, the check is strict, and that is what I want. If an editor or operating system drops a hidden file into the checked-in data folder, it will show up as an extra entry and have to be removed.

Once the test demands exact equality of every generated file, the output has to be stable from run to run. Otherwise the comparison could flip with, say, map iteration order in a provider. So I add a second test that runs Host.runData into two sibling folders, first and second, under one @TempDir. It then applies the same helper between their data folders. I use one TempDir with two resolved children rather than two TempDir parameters, because whether separate parameters get separate folders depends on the JUnit version. Whether Host.runData creates a missing target folder and can be called again after an earlier run probably holds, since the existing test already passes it a folder it has just been given. This new test is what pins that down.

Two examples. Suppose the checked-in tree holds exactly the two modifier files and the run writes the same two plus a new data/erinsfoodmod/recipes/toast.json. The old lines pass, because both named comparisons succeed. The new helper compares a two-entry listing with a three-entry listing and fails, showing the recipe path as the extra entry. Now suppose the trees hold the same names but global_loot_modifiers.json differs only in entry order. Both the old and the new lines fail, the old through the named loop and the new with the path as the message, so existing behaviour for the modifier files is kept.

The comments need to follow the change. The class header currently says the data run rewrites the checked-in loot modifier JSON exactly. It will say the whole checked-in data tree is rewritten with no file missing or extra, and that two runs agree. The test comment saying the copies must be regenerated whenever the modifiers change becomes whenever a provider changes, since any provider's output is now covered.

What these tests should pin down is that the set of relative paths under data is identical on both sides, that each file's text is identical, and that two independent runs match each other in the same way. None of the other tests change, and item, creative tab, bucket and loot checks keep their expectations exactly.

@@ -1,17 +1,20 @@
 /*
  * Tests the mod through the Host harness. It checks item food and stack sizes, the creative tab's
  * icon, title and entry order, and the caramel bucket's crafting remainder. It also checks that a
- * data run rewrites the checked-in loot modifier JSON exactly, and that the shipped modifiers drop
- * raw bacon from pigs only. The static block builds the mod and posts the registry events once,
+ * data run rewrites the whole checked-in data tree exactly, with no file missing or extra, that two
+ * data runs agree with each other, and that the shipped modifiers drop raw bacon from pigs only.
+ * The static block builds the mod and posts the registry events once,
  * before any test, so every lookup reads filled registries.
  */
 package net.galbenix.erinsfoodmod;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 
+import java.io.IOException;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.List;
+import java.util.stream.Stream;
 import net.minecraft.core.registries.Registries;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.item.CreativeModeTab;
@@ -32,6 +35,27 @@
         // An unknown path gives null here, so a renamed item fails with a NullPointerException
         // rather than a failed assertion.
         return ForgeRegistries.ITEMS.getValue(new ResourceLocation("erinsfoodmod", path));
+    }
+
+    private static List<String> filesUnder(Path root) throws IOException {
+        // Lists every regular file below root as a sorted path relative to it, with forward
+        // slashes, so listings taken on different systems and from different roots compare equal.
+        try (Stream<Path> paths = Files.walk(root)) {
+            return paths.filter(Files::isRegularFile)
+                    .map(path -> root.relativize(path).toString().replace('\\', '/'))
+                    .sorted()
+                    .toList();
+        }
+    }
+
+    private static void assertSameFiles(Path expected, Path actual) throws IOException {
+        // Compares the listings first, so a missing or extra file is named before any content
+        // differs, then compares each file's text with its relative path as the message.
+        List<String> files = filesUnder(expected);
+        assertEquals(files, filesUnder(actual));
+        for (String file : files) {
+            assertEquals(Files.readString(expected.resolve(file)), Files.readString(actual.resolve(file)), file);
+        }
     }
 
     @Test
@@ -72,13 +96,27 @@
     @Test
     void dataRunWritesTheShippedFiles(@TempDir Path output) throws Exception {
         // Runs the mod's data providers into a temporary folder. The copies under
-        // src/generated/resources must be regenerated whenever the modifiers change, or this test
+        // src/generated/resources must be regenerated whenever a provider changes, or this test
         // fails.
         Host.runData(output);
         for (String file : List.of("erinsfoodmod/loot_modifiers/bacon_from_pig", "forge/loot_modifiers/global_loot_modifiers")) {
             assertEquals(Files.readString(Path.of("src/generated/resources/data", file + ".json")),
                     Files.readString(output.resolve("data/" + file + ".json")));
         }
+        // Every file the data run writes must be checked in, and every checked-in file must still
+        // be written, so a new provider output or a stale leftover fails here.
+        assertSameFiles(Path.of("src/generated/resources/data"), output.resolve("data"));
+    }
+
+    @Test
+    void dataRunIsRepeatable(@TempDir Path output) throws Exception {
+        // Two runs into separate folders must agree file for file, so the comparison with the
+        // checked-in tree cannot pass or fail by chance, for instance through map order.
+        Path first = output.resolve("first");
+        Path second = output.resolve("second");
+        Host.runData(first);
+        Host.runData(second);
+        assertSameFiles(first.resolve("data"), second.resolve("data"));
     }
 
     @Test
